When the saved pending-notification list holds an entry whose ID field is missing or not a number, the receiver crashes. This happens after the notification is shown, so the shown notification's entry is never removed and the list is not saved. A malformed entry should be ignored, and the matching entry removed as usual.

After posting, the receiver reads the pending list with GameEngine.getNotificationList and walks it. For each entry it calls Integer.valueOf(notifIDMsg.second) and compares the result with nNotifID. The intent's own NotifID is already parsed inside a try/catch for NumberFormatException. The stored entries get no such protection. Integer.valueOf throws NumberFormatException for null or non-numeric text, and nothing in onReceive catches it there. One bad entry anywhere before the match therefore aborts the broadcast. The notification is already on screen, but the matching entry stays in the list and GameEngine.setNotificationList is never reached. The stale entry then probably survives in shared preferences and gets the same treatment on every later broadcast.

I want the fix to stay inside the loop, with each entry parsed in its own try/catch and the loop moving to the next entry on failure. Wrapping the whole loop would not work, because one bad entry would still stop the search before the real match. I also do not want to silently delete malformed entries from the list. That would change what is stored beyond this receiver's job, and other code probably reads the same list. Skipped entries stay as they are, and a warning through Log marks them, matching how the intent-ID failure is already reported.

The rest stays as it is. Only the first matching entry is removed, the break still protects against ConcurrentModificationException, and the list is still written back whether or not anything matched. The loop comment has to say that unparseable entries are skipped. A test should store a list with a non-numeric or null second value ahead of a valid one, deliver NotifID "7", and check two things: the notification is posted, and the saved list no longer holds the "7" entry but still holds the malformed one.

Take a list of ("a","x") then ("b","7") and an intent with NotifID "7". Today valueOf("x") throws, the receiver dies after notify, and both entries stay saved. With the new lines "x" is skipped, ("b","7") is removed, and [("a","x")] is written back. A list with only well-formed entries behaves exactly as before.

@@ -93,11 +93,20 @@
                 oNotificationManager.notify(nNotifID, oNotification);
 
                 final ArrayList<Pair<String, String>> arNotifIDMsg = GameEngine.getNotificationList(oSharedPreferences);
-                // Only the first entry whose second value parses to the posted ID is removed. The
-                // break is required because continuing a for-each after remove would throw
+                // Only the first entry whose second value parses to the posted ID is removed.
+                // Entries whose second value is missing or not a number are skipped and kept, so
+                // one bad stored entry cannot abort the receiver before the list is written back.
+                // The break is required because continuing a for-each after remove would throw
                 // ConcurrentModificationException.
                 for(final Pair<String, String> notifIDMsg : arNotifIDMsg) {
-                    if(Integer.valueOf(notifIDMsg.second).equals(nNotifID)) {
+                    Integer nEntryID;
+                    try {
+                        nEntryID = Integer.valueOf(notifIDMsg.second);
+                    } catch (NumberFormatException e) {
+                        Log.w("PluginXNotificationReceiver","Notification list entry do not have valid NotifID, skip.");
+                        continue;
+                    }
+                    if(nEntryID.equals(nNotifID)) {
                         arNotifIDMsg.remove(notifIDMsg);
                         break;
                     }
